Calling createForContext with a context that wraps the Application, for example a ContextThemeWrapper built on the application context, returns null and logs the warning that a UiContext or Application Context must be provided. The bare Application gets the real size of the default display. A wrapper around it should get those same display bounds, with the scale still measured on the context that was passed. Wrappers around an Activity or an InputMethodService, and contexts with none of these beneath them, must resolve as they do today.

The loop in createForContext follows baseContext until it meets an Activity or an InputMethodService. An Application is also a ContextWrapper, but the loop has no stop for it, so it walks straight through to the Application's base. That base is normally a platform context that is not a wrapper, at which point uiContext is reset to the context the caller passed. The later check for uiContext is Application therefore succeeds only when the caller passed the Application itself. The fact that an Application was in the chain is lost by then.

Take a ContextThemeWrapper whose base is the Application, on a display with a real size of 1080 by 2400. Today the loop goes from the theme wrapper to the Application and then to its base, and falls back to the theme wrapper. The theme wrapper is neither an Activity, an InputMethodService nor an Application, so the caller gets the warning and null. With the new search the walk ends at the Application, the display branch is taken, and the result has the bounds Rect(0, 0, 1080, 2400). If the Application itself is passed, the present code reaches the display branch through the reset and the new code reaches it on the first step, so the bounds are equal.

I could add Application to the stop condition and leave the rest of the loop alone, and that would cure the symptom. But the reset to context exists only so that a bare Application is recognised after the loop has walked past it. Once the search stops at the Application, the reset has no purpose and only makes the loop harder to follow. I prefer a small private function, findWindowOwner, that returns the first Activity, InputMethodService or Application in the chain, or null if there is none. The type checks that follow in createForContext can stay as they are, because a null value simply falls through to the last branch.

The scale needs some care. The display branch calls mo.measureScale(context) with the passed context, not with the one found by unwrapping, and I want to keep that. A theme wrapper can carry an override configuration with its own density, and measuring on the Application would probably ignore it. Now that wrappers around the Application reach this line, the choice matters more than before, so a short comment should state it.

The other chains keep their results. A wrapper around an Activity stops at the Activity before any Application can be met, and the same holds for an InputMethodService. A plain Service, or a wrapper around one, ends at a base that is not a wrapper, so the search gives null and the caller still gets the warning and null. A null baseContext also ends the walk. Today that case keeps the last wrapper, which is useful only if that wrapper is an Application, and the new search returns such an Application before it reads its base. The comment in the last branch should now speak of the whole chain, since the type of the passed context alone does not decide the outcome.

A test should pin down that a ContextThemeWrapper around the Application gives the same bounds as the Application itself, including with two nested wrappers. It should also check that measureScale receives the outer wrapper. Beside that, a wrapped Activity should still go through createForActivity, and a wrapped Service should still give null. Callers that treat null as the answer for a themed application context will now get a WindowInfo, which is the intended difference.

@@ -12,20 +12,8 @@
 /** Resolves the [WindowInfo] for associated contexts. */
 object WindowInfoResolver : SurfaceFactory {
     override fun createForContext(context: Context, mo: ContextMeasure): WindowInfo? {
-        // Unwrap until an Activity or InputMethodService is reached; if the chain ends in a
-        // context that is not a wrapper, the passed context is checked instead.
-        var uiContext: Context = context
-        while (true) {
-            if (uiContext !is ContextWrapper) {
-                uiContext = context
-                break
-            }
-            if (uiContext is Activity || uiContext is InputMethodService) {
-                break
-            }
-            // A null base context stops unwrapping and keeps the last wrapper.
-            uiContext = uiContext.baseContext ?: break
-        }
+        // The passed context may only wrap the one that decides how the window is measured.
+        val uiContext: Context? = findWindowOwner(context)
         if (uiContext is Activity) {
             return createForActivity(uiContext, mo)
         } else if (uiContext is InputMethodService || uiContext is Application) {
@@ -35,14 +23,15 @@
             // The real size covers the whole default display without subtracting system
             // decorations.
             windowManager.getDefaultDisplay().getRealSize(realSize)
+            // The scale is measured on the passed context, since a wrapper may override the density.
             val windowSize = WindowInfo(
                 Rect(0, 0, realSize.x, realSize.y),
                 mo.measureScale(context)
             )
             return windowSize
         } else {
-            // Any other context, such as a Service, has no window to measure, so the result is
-            // null.
+            // A chain without an Activity, InputMethodService or Application, such as that of a
+            // plain Service, has no window to measure, so the result is null.
             Logger3.w("Must provide a UiContext or Application Context")
             return null
         }
@@ -55,4 +44,21 @@
         val density: Float = mo.measureScale(activity)
         return WindowInfo(windowSize, density)
     }
+
+    /**
+     * Returns the first [Activity], [InputMethodService] or [Application] in the chain of wrappers
+     * that starts at [context], or null if the chain ends without one.
+     */
+    private fun findWindowOwner(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Application is a wrapper too, so it has to be recognised before its base is read.
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            // A null base context ends the chain.
+            current = current.baseContext
+        }
+        return null
+    }
 }
